The sticker panel forgets where the user was. Each time the fragment starts again, for example after returning from the download screen, leaving the app, or rotating the device, the group row snaps back to group 0 and the sticker row scrolls back to its left end. The opacity bar also returns to full after recreation if no sticker is active. Someone browsing the fifth group has to find their place again every time. The panel should come back on the same group, at the same scroll position and with the same opacity value. An out-of-date group index should fall back safely to the first group.

Today onStart calls initScrollViews every time the fragment starts. That method clears both rows, sets stickergroup to 0 and fires onGroupClickListener on button 0. The comment in onStart says this outright: group 0 is selected again on every start. Inside resetSubScrollView, each new sticker button also calls horizontalScrollViewSticker.scrollTo(0, 0). So the sticker row always ends up at its left edge. The fragment remembers nothing, yet it stops and starts often. The download button launches DownloadStickerActivity with startActivityForResult, so the fragment stops while that screen is open and starts again when it closes. The same happens when the app goes to the background, and on a configuration change the whole fragment is rebuilt.

Here is what a user sees today. They pick group 2, scroll the sticker row to about 480 px, open the download screen and come back. onStart runs initScrollViews, stickergroup becomes 0, group 0's buttons replace group 2's, and the row sits at 0. With the new code stickergroup is still 2 when onStart runs. Group 2's buttons are rebuilt and button 2 is marked selected. The row is then scrolled back to 480, or to the furthest offset the content allows if it is now narrower.

Rebuilding the rows in onStart is not wrong in itself. It picks up any change to WorkSpace's group or count arrays and keeps the buttons tied to the current activity. So I keep the rebuild and only stop it from discarding the selection. initScrollViews should select the group already held in stickergroup, not force it to 0. I still need a guard. If stickergroup is negative or not below groupButtons.size(), it falls back to 0 and the remembered offset is cleared as well, because an offset that belonged to another group means nothing for group 0. groupButtons is filled from stickerGroupButtonResourceIds just above, so its size is the number of groups. The existing limit stays true and its comment still applies: with no groups at all, get(0) throws, as it does today.

The scroll position is the awkward part. HorizontalScrollView clamps scrollTo against the width of its child. In onStart the buttons have only just been added by resetSubScrollView and have not been measured, so an immediate scrollTo(480, 0) would probably be clamped to 0. I defer the restore by posting a Runnable to horizontalScrollViewSticker, so it runs after the pending layout pass in the usual case. The Runnable captures the offset in a final local. A later change to the field then cannot make it jump somewhere unexpected. It is only posted when the offset is above 0, which saves a needless post in the common case.

The offset has to be captured before the view goes away. I record getScrollX into a field in onStop, which is the counterpart of the onStart that rebuilds the rows. For recreation I also record it in onSaveInstanceState. That method writes three ints to the Bundle: the group, the offset and the opacity bar's progress. The keys are private constants of the fragment. Nothing outside reads them and nothing is stored beyond the instance state bundle, so no saved format elsewhere is touched. The capture helper checks that horizontalScrollViewSticker is not null, because onSaveInstanceState can in principle run on an instance whose view was never created. The progress is only written when the bar exists, for the same reason.

The restore side lives in onCreateView, where the views are found and the bar gets its first value. When savedInstanceState is present I read the group and offset into the fields and read the progress into a local. The local defaults to 100, the value set today. The bar's setProgress call there comes before setOnSeekBarChangeListener, so restoring a saved value such as 40 changes no sticker's alpha. It only decides the alpha of the next sticker added through onStickerClickListener or onActivityResult, which both read getProgress over getMax. Take a saved progress of 40 with a max of 100: today the bar comes back at 100 after rotation, so the next sticker would be fully opaque. With the new code it comes back at 40 and the next sticker gets 0.4.

onStart still scans WorkSpace.layerStickers for the first active sticker and copies its alpha into the bar. That loop runs after initScrollViews and the posted restore are set up, and it still wins when an active sticker exists. With an active sticker at alpha 0.25 and a max of 100, the bar shows 25 whatever was saved, exactly as now. The saved progress only matters when no sticker is active, which is the case where the bar used to fall back to 100.

The group change by tap still has to start the row at its left end, because a new group begins with its first sticker. I move horizontalScrollViewSticker.scrollTo(0, 0) out of the loop in resetSubScrollView and place it right after removeAllViews. Calling it once per button was pointless, since every call did the same thing. One small difference comes with the move. A group with zero stickers now also resets the scroll. Before, the loop body never ran and the old offset stayed, which left an empty row scrolled past its content. Resetting is the sensible behaviour there. Its comment is updated to say that onStart then moves the row back to the remembered offset.

Another approach the code suggests is to skip the rebuild in onStart when the rows already have children. That would keep the selection and scroll for free within one instance. But it does nothing for recreation, where the views are new. It would also make onStart's behaviour depend on whether onCreateView ran, an easy source of stale buttons. Keeping the rebuild and restoring the state afterwards gives one path for both cases.

MainActivity swaps panels with replace and a fresh new StickerFragment(). Moving to another panel and back therefore still starts from group 0, because a new instance has default fields and no saved state. Making the panel remember across instances would need shared state outside this fragment, probably in WorkSpace. That is a separate decision about shared state, so I leave it for now and keep this work to the cases one instance can cover. MainActivity checks WorkSpace.currentView against StickerFragment.class, and CollageImagesViewSimple checks it with instanceof StickerFragment. Neither depends on the fields or methods involved here.

A few comments become false and need fixing. These are the stickergroup field doc, the initScrollViews doc that says it selects group 0, the call-site comment that mentions button 0, the onStart comment about group 0 being reselected, and the onCreateView comment about the bar starting at 100.

A test should pin down several things. Select group 2, run stop and start, and group 2's button should be the selected one with group 2's buttons in the row. Put a stickergroup beyond the group count into the saved bundle, and the fragment should select group 0 with offset 0. Save with progress 40 and no active sticker, and the recreated bar should read 40. With an active sticker at alpha 0.25, it should read 25. A tap on another group should still leave the row at offset 0. An empty group should now reset the offset as well.

@@ -38,11 +38,20 @@
     LinearLayout linearLayoutStickerButtons;
     HorizontalScrollView horizontalScrollViewSticker;
     SeekBar seekBarStickerOpacity;
+    private static final String STATE_STICKER_GROUP = "stickerGroup";
+    private static final String STATE_STICKER_SCROLL_X = "stickerScrollX";
+    private static final String STATE_STICKER_OPACITY = "stickerOpacity";
     /**
      * Index of the selected group; it picks both the asset folder for sticker previews and the
-     * group passed to new StickerImageViews.
+     * group passed to new StickerImageViews. It is kept across onStart and saved with the
+     * fragment's state, so the panel comes back on the same group.
      */
     int stickergroup = 0;
+    /**
+     * Horizontal offset of the sticker row, taken when the fragment stops or saves its state and
+     * scrolled back to after onStart has rebuilt the row.
+     */
+    int stickerScrollX = 0;
     /**
      * Group buttons in tag order, so groupButtons.get(i) is group i; used to clear the selected
      * state of all of them.
@@ -84,8 +93,9 @@
     };
 
     /**
-     * Rebuilds the group button row and selects group 0, which also fills the sticker row; it
-     * needs at least one group id, because get(0) would throw on an empty list.
+     * Rebuilds the group button row and selects the remembered group, falling back to group 0
+     * (and offset 0) when the remembered index is out of range; this also fills the sticker row.
+     * It needs at least one group id, because get(0) would throw on an empty list.
      */
     void initScrollViews() {
         groupButtons.clear();
@@ -104,9 +114,12 @@
             b.setOnClickListener(onGroupClickListener);
             groupButtons.add(b);
         }
-        stickergroup = 0;
-        // Calling the listener directly marks button 0 selected and fills the sticker row, just as
-        // a tap would.
+        if (stickergroup < 0 || stickergroup >= groupButtons.size()) {
+            stickergroup = 0;
+            stickerScrollX = 0;
+        }
+        // Calling the listener directly marks the remembered button selected and fills the sticker
+        // row, just as a tap would.
         onGroupClickListener.onClick((View) groupButtons.get(stickergroup));
     }
 
@@ -146,9 +159,15 @@
                 }
             }
         });
-        // Starts at 100, so new stickers are fully opaque when the bar's max is 100; onStart may
-        // override this from the active sticker.
-        seekBarStickerOpacity.setProgress(100);
+        // Starts at 100, so new stickers are fully opaque when the bar's max is 100, unless a saved
+        // state brings back the last value; onStart may override this from the active sticker.
+        int initialProgress = 100;
+        if (savedInstanceState != null) {
+            stickergroup = savedInstanceState.getInt(STATE_STICKER_GROUP, stickergroup);
+            stickerScrollX = savedInstanceState.getInt(STATE_STICKER_SCROLL_X, stickerScrollX);
+            initialProgress = savedInstanceState.getInt(STATE_STICKER_OPACITY, initialProgress);
+        }
+        seekBarStickerOpacity.setProgress(initialProgress);
         seekBarStickerOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Also runs for programmatic setProgress calls, such as those from onStart or
             // setOpacitySeekBar, which apply the value to the active sticker again.
@@ -185,9 +204,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because the rows are rebuilt here, group 0 is selected again each time the fragment
-        // starts.
+        // The rows are rebuilt here, but the remembered group stays selected and the sticker row
+        // returns to its remembered offset once the new buttons have been laid out.
         initScrollViews();
+        restoreStickerScroll();
         int count = WorkSpace.layerStickers.getChildCount();
         for (int i=0;i<count;i++) {
             View v = WorkSpace.layerStickers.getChildAt(i);
@@ -204,11 +224,58 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        rememberStickerScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStickerScroll();
+        outState.putInt(STATE_STICKER_GROUP, stickergroup);
+        outState.putInt(STATE_STICKER_SCROLL_X, stickerScrollX);
+        if (seekBarStickerOpacity != null) {
+            outState.putInt(STATE_STICKER_OPACITY, seekBarStickerOpacity.getProgress());
+        }
+    }
+
+    /**
+     * Copies the sticker row's current offset into stickerScrollX; it does nothing before
+     * onCreateView has found the row.
+     */
+    void rememberStickerScroll() {
+        if (horizontalScrollViewSticker != null) {
+            stickerScrollX = horizontalScrollViewSticker.getScrollX();
+        }
+    }
+
+    /**
+     * Scrolls the sticker row back to stickerScrollX. It is posted because the buttons that
+     * resetSubScrollView has just added have no width yet, and HorizontalScrollView clamps the
+     * offset to the width of its content.
+     */
+    void restoreStickerScroll() {
+        final int x = stickerScrollX;
+        if (horizontalScrollViewSticker != null && x > 0) {
+            horizontalScrollViewSticker.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollViewSticker.scrollTo(x, 0);
+                }
+            });
+        }
+    }
+
     void resetSubScrollView() {
         // Guards against an out-of-range group and against a call made before onCreateView has
         // found the sticker row.
         if (stickergroup >= 0 && stickergroup < WorkSpace.stickerCountofGroup.length && linearLayoutStickerButtons != null) {
             linearLayoutStickerButtons.removeAllViews();
+            // Returns the sticker row to its left end so a newly chosen group starts at its first
+            // sticker; onStart scrolls it back to the remembered offset afterwards.
+            horizontalScrollViewSticker.scrollTo(0, 0);
 
             // Sticker buttons are a twelfth of the screen height, with margins derived from a
             // 120th; on a 1920 px screen that gives 160 px squares, 16 px spacing, margins of 32
@@ -232,9 +299,6 @@
                 linearLayoutStickerButtons.addView(b);
                 b.setLayoutParams(params);
                 b.setTag(i);
-                // Returns the sticker row to its left end so a newly chosen group starts at its
-                // first sticker.
-                horizontalScrollViewSticker.scrollTo(0, 0);
                 b.setOnClickListener(onStickerClickListener);
             }
         }
